Building a table is one long method that creates the manager, adds it as an editable field, styles it and lays out its cells. The group and tab builders reuse it whole, so a table variant that needs one thing done differently, such as not being added as an editable field, must copy everything, including the order that sizing relies on. Let a specialised builder change how a table is created, registered or styled on its own, while the overall order stays in one place. Groups, tabs and plain tables must come out exactly as they do today.

buildTable does several jobs in a row. It reads the entity, asks mControlFactory for a GxTableLayoutManager, passes that to addEditableField, prepares a SingleLayoutCreator, applies the theme and the background image, updates the preferred size, lays out the cells and wraps the result with createFieldManager. The only things a caller can vary are the arguments. The two large numbers that go to CreateLayoutManager and createFieldManager are bare literals in the middle of this, with nothing to say what they stand for.

This matters because the method is shared. GxGroupBuilder and GxTabBuilder both extend this class and call buildTable, the tab one with true as its last argument. The TO DO beside addEditableField already admits that the registration does not belong in every case, since it says user controls should not bring it along. As things stand, a builder that wants to leave it out has to duplicate the whole method, and with it the rule that styling comes before updatePrefeeredSize and doLayout. A copy that gets that order wrong would size the table before its final style is known.

I want buildTable to stay the single owner of the sequence, with three steps becoming protected methods: createTableManager, registerTable and applyTableStyle. Another boolean next to addToContainer would be the obvious alternative, but a call such as buildTable(false, itemLayoutDef, cellDef, true) is already hard to read, and a further flag would force existing callers to change or need a second signature. Overriding a step fits the inheritance that is already there. I am not resolving the TO DO itself, because skipping registration by default would change what current screens get; the remark moves along with the call into registerTable.

Some parts stay in buildTable on purpose. The entity lookup remains ahead of the creation of the manager, as now. The assignment of slc.mIsListControl stays too, so that no override can lose the list setting by accident. The call to updatePrefeeredSize also stays outside applyTableStyle: an override that only wants a different background should not have to remember to refresh the size, and the refresh always follows whatever styling was done. Inside applyTableStyle the theme still goes on before the background image.

The literals become TABLE_MANAGER_FLAGS and TABLE_WRAPPER_FLAGS. I name them after the call each one feeds and not after the meaning of their bits, because nothing here documents those bits. Making them protected lets a builder that overrides createTableManager pass the same value without copying the number.

Take a tab's content, built with mIsListControl false and addToContainer true. Today CreateLayoutManager receives 36028797018963968L, the table goes to addEditableField, setTheme gets the table and 0, the background is set, and createFieldManager receives true and 3458764513820540928L. With the steps split out and none overridden, the same calls happen with the same values in the same order. Now take a builder that overrides registerTable with an empty body: today it has no such option short of a copy, whereas afterwards addEditableField is not called from here and the table is still styled, sized, laid out and wrapped as before.

The signature of buildTable does not change, so both existing subclasses keep compiling against it. The one compatibility point to check is that neither they nor GxUserControlBuilder already declare a method with one of the three new names and the same parameters; that is unlikely but quick to confirm. A test should pin down the order with a recording subclass: creation, then registration, then styling, with the preferred size updated and the cells laid out only after styling. A second case should override registerTable to do nothing and check that a wrapped table still comes back and that the other two steps each ran once.

@@ -15,6 +15,12 @@
  */
 public class GxTableBuilder extends GxUserControlBuilder
 {
+	/** Flags passed to the control factory when the table manager is created. */
+	protected static final long TABLE_MANAGER_FLAGS = 36028797018963968L;
+
+	/** Flags passed to the field manager that wraps the finished table. */
+	protected static final long TABLE_WRAPPER_FLAGS = 3458764513820540928L;
+
 	protected IGxEdit buildDetailUserControl()
 	{
 		return buildUserControl(false);
@@ -34,13 +40,15 @@
 	/**
 	 * addToContainer is true only for tables nested in another control, such as tab content, which
 	 * also sizes the table to its cell first.
+	 *
+	 * This method owns the order of the steps. Specialised builders override createTableManager,
+	 * registerTable or applyTableStyle to change a single step.
 	 */
 	protected IGxEdit buildTable(boolean mIsListControl, TableDefinition tableLayoutDefinition, CellDefinition cellDefinition, boolean addToContainer)
 	{
-		GxTableLayoutManager table;
 		Entity data = (Entity) get(ENTITY);
-		table = mControlFactory.CreateLayoutManager(36028797018963968L, tableLayoutDefinition);
-		addEditableField(table); // TO DO: solucionar esto porque en los user controls no tiene que venir !!!!
+		GxTableLayoutManager table = createTableManager(tableLayoutDefinition);
+		registerTable(table);
 		SingleLayoutCreator slc = new SingleLayoutCreator(mContext, table, tableLayoutDefinition.getCells(), data);
 		slc.mIsListControl = mIsListControl;
 
@@ -50,15 +58,34 @@
 
 		// Theme and background are applied before the preferred size is updated and the cells are
 		// laid out, so sizing sees the final style.
-		setTheme(table, 0);
-
-		// If ThemeClass has background image, it is setted as layer 0 of background drawstyle.
-		ThemeUtils.setBackgroundImage(tableLayoutDefinition.getBackground(), table);
+		applyTableStyle(table, tableLayoutDefinition);
 		table.updatePrefeeredSize();
 
 		slc.doLayout(0);
 
 		// Wrap the table in a field manager.
-		return createFieldManager(table, null, cellDefinition, true, 3458764513820540928L);
+		return createFieldManager(table, null, cellDefinition, true, TABLE_WRAPPER_FLAGS);
+	}
+
+	/** Creates the layout manager of the table, still without cells. */
+	protected GxTableLayoutManager createTableManager(TableDefinition tableLayoutDefinition)
+	{
+		return mControlFactory.CreateLayoutManager(TABLE_MANAGER_FLAGS, tableLayoutDefinition);
+	}
+
+	/** Adds the table as an editable field. Builders that do not want this override it. */
+	protected void registerTable(GxTableLayoutManager table)
+	{
+		// TO DO: solucionar esto porque en los user controls no tiene que venir !!!!
+		addEditableField(table);
+	}
+
+	/** Applies theme and background. The caller updates the preferred size afterwards. */
+	protected void applyTableStyle(GxTableLayoutManager table, TableDefinition tableLayoutDefinition)
+	{
+		setTheme(table, 0);
+
+		// If ThemeClass has background image, it is setted as layer 0 of background drawstyle.
+		ThemeUtils.setBackgroundImage(tableLayoutDefinition.getBackground(), table);
 	}
 }
